The notification service tests only cover a download counter that keeps growing. Nothing checks what the notification shows when the byte total drops between two ticks, as it can when interface counters restart, or when the platform reports the counter as unsupported. A naive difference would then be negative, and "-2.3MB/s" in the status bar would be worse than showing nothing. The tests should state that such ticks show "0B/s" and that measuring resumes from the lower total. They should also check that no tick reposts notification 102 after the service is destroyed.

The first test starts the service from the intent the application queued, sets the shadowed total to 1000000 and idles the main looper for 2000 ms to reach the first tick. It then reads `lastTime` through `TestSupport.get`, adds 409600 bytes, sleeps and idles again. The posted text must equal `AppStoreHelper.formatSpeed(409600 * 1000 / interval)`. A third tick with no new bytes must show "0B/s". Every total the tests set is equal to or larger than the one before, so the only edge the file covers is a difference of zero.

The service reads a counter the test does not own. On a device the receive total is not guaranteed to only grow. It can fall back after a network change or a counter reset. `TrafficStats` can also return `TrafficStats.UNSUPPORTED`, which is -1. A service that subtracts the previous total from the current one and divides by the elapsed time then produces a negative rate. Take a total that falls from 5000000 to 200000 across a 2000 ms gap. The difference is -4800000 bytes, and the naive rate is -2400000 bytes per second. If the counter flips from 1000000 to -1, the difference is -1000001. Nothing in the tests says what the notification should show in either case, so a change to the service's arithmetic could start posting negative speeds and every test would still pass.

The outcome I want to pin is simple. A tick whose total is lower than the previous one shows "0B/s". The next tick measures from the lower total rather than from the old, higher one. So after 5000000, then 200000, then 200000 + 409600, the third tick must show `formatSpeed(409600 * 1000 / interval)`, with `interval` taken from two `lastTime` readings as the first test already does. If the service kept the old baseline of 5000000, the third tick would see -4390400 and either show zero again or go negative. Both would fail the assertion. If it rebased correctly and the gap was, say, 2500 ms, the expected value is formatted from 163840.

For the unsupported counter I check a valid total followed by `TrafficStats.UNSUPPORTED` on two ticks in a row. Both must show "0B/s". I deliberately do not assert what happens when the counter comes back from -1 to a real value. The jump from -1 to a real total looks like a huge burst of bytes, and whether that one tick should be suppressed is a separate design question. It is not something the current behaviour clearly owes.

The first test also has a weakness of its own. It divides by `interval`, which comes from wall-clock `lastTime` readings separated by `Thread.sleep`. If the two readings were ever equal, `409600 * 1000 / interval` would throw `ArithmeticException` inside the assertion's argument. That says nothing useful about the service. An explicit `assertTrue` that the interval is positive, placed before the division in both places that divide, turns that into a readable failure. It loosens nothing.

The second test turns the drawer row off, destroys the service and checks that notification 102 is gone. It does not check the next thing that can go wrong: a tick already scheduled on the main looper firing after `destroy` and posting the notification again. That would make the switch look broken to a user. Idling the looper another 2000 ms after the `assertNull` and asserting null once more covers it. I reuse the same looper call the test already makes.

The new cases repeat a lot of scaffolding: set the total, build the service from the next started intent, create, start the command, idle 2000 ms. I could copy that block into each test. But two small private helpers keep the new cases readable and make the arithmetic the thing to look at. One is `tick()`, which idles the main looper for 2000 ms. The other builds the service at a given total and runs its first tick. I leave the existing first test's body as it is apart from the interval check. Rewriting it onto the helpers would be churn that serves no edge case.

The helpers only call what the file already uses: `Robolectric.buildService`, `shadowOf(app).getNextStartedService()`, `ShadowTrafficStats.setTotalRxBytes` and `shadowOf(Looper.getMainLooper()).idleFor`. The only new name from outside is `android.net.TrafficStats`, so I need one new import for its `UNSUPPORTED` constant. Using the constant rather than a literal -1 makes the intent plain.

Each test still depends on the application having queued exactly one start intent. `tearDown` calls `TestSupport.resetStatics()`, which probably resets that state between tests, so each new test can take `getNextStartedService()` the same way the existing ones do. The short `Thread.sleep(100)` calls before ticks mirror the first test. They keep successive `lastTime` readings distinct, which matters in the rebase case, where I read the interval after the low tick.

The file's header comment describes what the tests rely on. After this work it would be incomplete, so I add a sentence saying that a byte total that falls back or reads as unsupported must show as "0B/s", and that measuring resumes from the lower total. Nothing about the service's id, the "TONGZHILAN_SWITCH" key or the "from" extra changes. The existing assertions on those stay exactly as written.

These tests describe wanted behaviour rather than behaviour I can confirm from here. If the service does not yet clamp negative differences or rebase after a drop, the new cases will fail. That failure points exactly at the gap they are meant to expose, and the fix then belongs in the service, not in these tests.

@@ -3,7 +3,9 @@
  * text, and the e7 drawer row in MainActivity that turns it off and on. The service is built from
  * the intent the application already started, and its ticks fall every 2 s of looper time.
  * TrafficStats is shadowed so each test can set the byte total a tick reads. Rates are checked
- * against the gap between two lastTime readings rather than a fixed period.
+ * against the gap between two lastTime readings rather than a fixed period. A byte total that falls
+ * back or reads as TrafficStats.UNSUPPORTED must show as "0B/s", never as a negative rate, and the
+ * tick after a fall measures from the lower total.
  */
 package com.dornelor.speed.test.service;
 
@@ -18,6 +20,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.net.TrafficStats;
 import android.os.Looper;
 
 import com.dornelor.speed.test.R;
@@ -56,6 +59,25 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
+    /**
+     * Lets 2 s of looper time pass, which is when the next tick falls.
+     */
+    private void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    }
+
+    /**
+     * Builds the service from the intent the application started, with the given byte total, and
+     * runs its first tick.
+     */
+    private NotificationService startAndTick(long rxBytes) {
+        ShadowTrafficStats.setTotalRxBytes(rxBytes);
+        NotificationService service = Robolectric.buildService(NotificationService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        tick();
+        return service;
+    }
+
     @Test
     public void startedByTheAppItPostsTheRateOfEachTick() throws Exception {
         // The application started the service while it was starting up, so that intent is already
@@ -73,10 +95,44 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         long interval = (long) TestSupport.get(service, "lastTime") - firstTick;
+        assertTrue("ticks must be apart in time before a rate can be expected", interval > 0);
         assertEquals(AppStoreHelper.formatSpeed(409600 * 1000 / interval), posted().toString());
         // No new bytes arrive by the third tick, so the shown rate falls to "0B/s".
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("0B/s", posted().toString());
+    }
+
+    @Test
+    public void aTotalThatFallsBackShowsZeroAndTheNextTickMeasuresFromTheLowerTotal() throws Exception {
+        NotificationService service = startAndTick(5000000);
+        // The total drops, as when the interface counters restart; the shown rate must not go
+        // negative.
+        ShadowTrafficStats.setTotalRxBytes(200000);
+        Thread.sleep(100);
+        tick();
+        assertEquals("0B/s", posted().toString());
+        long lowTick = (long) TestSupport.get(service, "lastTime");
+        // 409600 bytes arrive on top of the lower total; the rate is measured from 200000, not
+        // from the earlier 5000000.
+        ShadowTrafficStats.setTotalRxBytes(200000 + 409600);
+        Thread.sleep(500);
+        tick();
+        long interval = (long) TestSupport.get(service, "lastTime") - lowTick;
+        assertTrue("ticks must be apart in time before a rate can be expected", interval > 0);
+        assertEquals(AppStoreHelper.formatSpeed(409600 * 1000 / interval), posted().toString());
+    }
+
+    @Test
+    public void anUnsupportedTotalShowsZeroRatherThanANegativeRate() throws Exception {
+        startAndTick(1000000);
+        ShadowTrafficStats.setTotalRxBytes(TrafficStats.UNSUPPORTED);
+        Thread.sleep(100);
+        tick();
+        assertEquals("0B/s", posted().toString());
+        // It stays at zero while the total keeps reading as unsupported.
+        Thread.sleep(100);
+        tick();
         assertEquals("0B/s", posted().toString());
     }
 
@@ -94,6 +150,9 @@
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(102));
+        // A tick that was already due must not post notification 102 again once the service is gone.
+        tick();
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(102));
         shadowOf(app).clearStartedServices();
         // Turning the row back on starts the service again with a from extra of notification.
         main.findViewById(R.id.e7).performClick();
